Reloading a paged list and loading its next page can run over each other. A pull-down or resetRefresh() starts a new page‑1 request even while an earlier page request is still running. A late answer for the old page can then land after the fresh first page. Reaching the last row also fires a next-page request while a reload is still pending. Lists flagged as normal lists, which are documented as never paging, still get load-more. The screen should keep one page request in flight at a time, let a reload supersede what is running, and never page a normal list.

Today resetRefresh() does three things. When an adapter exists, it attaches a load-more listener that calls customeRefreshRequest(2). It turns the swipe indicator on. It then calls customeRefreshRequest(1). Nothing in it checks whether a request is already running. Pull-down is wired to the same method in initializeBaseView, so every pull, and every programmatic resetRefresh(), starts another page-1 request next to whatever was in flight. The load-more lambda also fires unconditionally.

The base already has a place to know about the running request: the subscriberList field, a Subscriber<ResponseBody>. The subclass's customeRefreshRequest takes a final action parameter and subscribes to requestCustomeRefreshObservable() with a callback that ends in onRefreshSuccess or onRefreshFail. So it probably builds a fresh anonymous subscriber per call that captures action, and keeps it in subscriberList. RxJava 1 marks such a subscriber unsubscribed once it completes or errors. So "subscriberList is non-null and not unsubscribed" is a usable test for "a page request is still running". Cancelling it is just unsubscribe().

Take the first case: page 2 is loading and the user pulls down. Under the present lines both requests are live. If the page-2 answer arrives after the page-1 answer, the subclass probably handles it as action 2. It would then append the old second page behind the fresh first page and advance the page index past the new data. Under the new lines, resetRefresh() first cancels the running subscriber. The page-2 answer is never delivered, and only the page-1 answer reaches onRefreshSuccess.

The second case is a list with isNormalList set. Its comment says it is asked for everything at once with size 100 and never pages. Yet resetRefresh() attaches the load-more listener whenever adapter is non-null. Reaching the last row therefore calls customeRefreshRequest(2) on a list that has no second page. With the change, the listener is only attached when isNormalList is false. The method it calls also returns early for a normal list, in case the flag is set after a listener was attached. Callers will notice that a normal list no longer shows load-more at all. That is what its comment already promises.

For the load-more side, I route the listener through a small protected method instead of the inline lambda. The method skips the request while another one is running, because the answer to the running request decides which page comes next. This covers the case where the last row is reached while the first page is still loading: today that sends a page-2 request in parallel with page 1, and now it does nothing. Overriding subclasses keep customeRefreshRequest as the single place that builds requests. Nothing about its contract changes beyond keeping the subscriber in subscriberList, which I document on the field and on the abstract method.

I considered putting an explicit loading flag on the base and setting it in resetRefresh(). The base has no hook for when a request ends, because onRefreshSuccess and onRefreshFail are implemented below it. Such a flag could never be cleared reliably. The swipe indicator's refreshing state is unsuitable for the same reason: the base turns it on but relies on subclasses to turn it off. The subscriber's own unsubscribed state is the one signal that ends by itself when the request ends. If a subclass never assigns subscriberList, the running check is false. Reload and load-more then behave exactly as today, so the change degrades to the old behaviour instead of blocking anything.

I deliberately do not null the field after cancelling, and I do not reset currentPageIndex here. Subclasses may read subscriberList elsewhere, for example when the screen goes away. They also probably manage the page index themselves inside customeRefreshRequest, so touching either from the base could surprise them. Cancelling only makes sense if each request gets a new subscriber. A reused subscriber would stay unsubscribed after the first reload. The final action parameter makes a per-call subscriber very likely, but I still want to check that before relying on it.

There is one edge. When a load-more is skipped or cancelled, the adapter may keep its loading footer until the reload's answer replaces the data. Replacing the data through the adapter probably resets that state. I want to confirm it rather than assume it, but I do not want to call adapter methods the base does not use today. The class comment currently says that reaching the last row while load-more is on asks for the next page. That is no longer unconditional, so I rewrite it to state the one-request-at-a-time rule and the normal-list exception. I also update the isNormalList and resetRefresh comments.

A test should pin down several things. With a subscriberList that is still subscribed, resetRefresh() unsubscribes it before calling customeRefreshRequest(1). With a running request, the load-more path does not call customeRefreshRequest(2). After the subscriber completes, the same load-more call does reach customeRefreshRequest(2). With isNormalList true, no load-more listener is attached, and the load-more method never requests page 2. With subscriberList null throughout, every path behaves as before.

No import is needed, since Subscriber is already imported and provides both isUnsubscribed() and unsubscribe(). The public resetRefresh() keeps its name and signature. The abstract methods are untouched apart from their comments. The new helpers are protected, so existing subclasses compile unchanged and may use them.

@@ -25,6 +25,11 @@
  * requested with customeRefreshRequest(1); pulling down or resetRefresh() reloads from page 1,
  * and reaching the last row while load-more is on asks for the next page with
  * customeRefreshRequest(2).
+ * <p>
+ * Only one page request is meant to be in flight at a time, tracked through subscriberList: a
+ * reload cancels whatever request is still running, so a late answer for an older page cannot land
+ * on top of the fresh page 1, and reaching the last row is ignored while a request is running or
+ * when the list is a normal list that never pages.
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
     protected RecyclerView rvRefresh;
@@ -35,12 +40,16 @@
     protected Map<String, Object> params = new HashMap<>();
     protected int currentPageIndex = 1;
     protected int currentAction;
-    /** A list that is asked for everything at once (size 100) and never pages. */
+    /** A list that is asked for everything at once (size 100) and never pages; it gets no load-more. */
     protected boolean isNormalList;
     protected boolean isAddHeaderNoData;
     /** Text of the empty view; blank keeps the layout's own text. */
     protected String noDataDes;
     protected JSONObject responseJson;
+    /**
+     * Subscriber of the page request in flight, if any. Subclasses are expected to assign a fresh
+     * subscriber to it for every request so that a reload can cancel it.
+     */
     protected Subscriber<ResponseBody> subscriberList;
 
     /** The list's layout manager; null gives a vertical LinearLayoutManager. */
@@ -54,7 +63,10 @@
 
     protected abstract void onRefreshFail(String error);
 
-    /** Requests a page: action 1 reloads from page 1, 2 loads the next page. */
+    /**
+     * Requests a page: action 1 reloads from page 1, 2 loads the next page. The subscriber of the
+     * request should be kept in subscriberList.
+     */
     protected abstract void customeRefreshRequest(int action);
 
     @Override
@@ -76,14 +88,39 @@
         resetRefresh();
     }
 
-    /** Reloads the list from page 1. */
+    /** Reloads the list from page 1, dropping any page request still in flight. */
     public void resetRefresh() {
-        if (adapter != null) {
-            adapter.setOnLoadMoreListener(() -> customeRefreshRequest(2));
+        cancelRunningRequest();
+        if (adapter != null && !isNormalList) {
+            adapter.setOnLoadMoreListener(this::requestNextPage);
         }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
         customeRefreshRequest(1);
     }
+
+    /**
+     * Asks for the next page when the last row is reached. Does nothing for a normal list, which
+     * already holds everything, or while another page request is still running, since the answer
+     * to that request decides what the next page is.
+     */
+    protected void requestNextPage() {
+        if (isNormalList || isRequestRunning()) {
+            return;
+        }
+        customeRefreshRequest(2);
+    }
+
+    /** Whether the request kept in subscriberList has neither finished nor been cancelled. */
+    protected boolean isRequestRunning() {
+        return subscriberList != null && !subscriberList.isUnsubscribed();
+    }
+
+    /** Cancels the request kept in subscriberList, if it is still running. */
+    protected void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            subscriberList.unsubscribe();
+        }
+    }
 }
